Saving and loading of settings and scores fails without a trace, and some failures do real harm. If serialising the record fails, for example on a null player name, a partial record is still appended to the store. A store left open after a failed add is never closed. One unreadable record id aborts the whole load. A menu background that fails to reload leaves a null image that the menu screen still tries to draw. Failures should be reported, must not damage the saved record, and must not break the menu.

The canvas keeps its key codes, sound flags, the player name and a ten-entry score table in one record. `saveRecords` writes that record and `loadRecords` reads it back. Both methods catch `Exception` and do nothing with it, and so does the constructor. When something goes wrong, the game silently runs on defaults, or on a half-written store, and nobody can tell why settings or scores did not survive.

Start with `saveRecords`. All the writes and the `RecordStore.deleteRecordStore` call share one try block. The open and `addRecord` calls sit in a second try block, which runs whatever happened in the first. Suppose `dos.writeUTF(GameScene.playerName)` throws a `NullPointerException` because the name is null. The four key ints and the sound boolean are already in the buffer, which is 17 bytes. The delete is skipped. The second block then opens the existing store and appends those 17 bytes after the old record. On the next start, `loadRecords` takes the first non-empty record, which is the old one. So the save is silently lost, and every later save that fails the same way adds another stray record. Under the new code, a serialisation failure prints a message and returns before the store is touched, so the old record stays exactly as it was.

The second weakness in `saveRecords` is the cleanup. `rs.closeRecordStore()` is the line after `addRecord`. If the add fails, for instance because storage is full, the exception jumps straight to the empty catch and the store stays open. I move the close into a finally block guarded by `rs != null`, and I print the failure with the store name. I keep the order of delete, then open, then add, because the javadoc describes that single-record layout and `loadRecords` depends on it. I considered overwriting the record in place instead of deleting the store. That would change the store handling, which is more than this task needs. The record's byte layout stays the same.

There is one case I can detect but cannot fix cheaply: a delete that fails on a store that still exists. The delete's catch cannot tell that apart from the normal first-save case, where there is no store yet, unless I catch a more specific exception type, and I would rather not rely on one. So after opening, I check `rs.getNextRecordID()`. A freshly created store starts at 1, so a larger value means older records survived. I print that the new record is going in after them, and I still add it, as the code does today. Probably the older record will then still be the one loaded, which is why the message matters.

In `loadRecords`, the loop calls `rs.getRecordSize(i)` and `rs.getRecord(i)` for every id below `getNextRecordID()`. In MIDP, asking about a deleted id throws. Today that exception escapes to the outer catch and abandons the whole load, even if a later id holds a perfectly good record. I wrap those two calls per id, print the skipped id and continue. The loop bound is read once into `nextId`; nothing writes to the store during the loop, so the value is the same one the old condition saw on each pass.

The per-field reading keeps its documented behaviour. A short record stops at the failing field, keeps what was already read, and leaves defaults for the rest. The only difference is that the failure is no longer anonymous. A local string names the field being read, and the catch prints it along with the record id. Take a record cut off right after the sound flag. Today the four key codes and `soundOn` are taken from it, `readUTF` throws an `EOFException`, and nothing is reported. Under the new code the same values are kept, and the message says the record stops at the player name.

The store in `loadRecords` is also closed only on the success path. I move the close into a finally block, as in `saveRecords`, and the outer catch now prints that the store could not be read and defaults are kept. That statement is accurate: once the per-id and per-field failures are caught inside the loop, the only exceptions reaching the outer catch come from opening the store or from `getNextRecordID`, and both happen before any field is parsed. The `tmpStream.close()` call gets its own tiny try block. Closing a byte-array stream does not really throw, but the loop's `break` should not depend on that.

The constructor wraps `loadRecords`, `loadResources` and `tryStartRunning` in one try with an empty `catch (Exception e) {}`. Since `loadRecords` handles its own failures, what reaches this catch are failures in loading images, building the menu or scene, or starting the loop. In any of those cases the canvas comes up without a running loop and without any explanation. I keep the control flow, so a failure before `tryStartRunning` still leaves the loop unstarted. I print the failure and its stack trace, the same way `updateGame` already handles its exceptions, and I fix the comment that calls the exception swallowed.

The menu background is the last gap. When a new game starts, `updateGame` sets `background` to null. When the game ends, it reloads `/st.png` inside an empty catch, and the existing comment admits that a failed load leaves it null. The menu case in `paint` then calls `g.drawImage(background, ...)` unconditionally. In MIDP that call throws a `NullPointerException` for a null image, so a missing or broken resource would break painting of the menu screen. The constructor can also be handed a null image directly, as one of the tests does when it builds a fresh canvas with `null`. I guard the draw with a null check, so the purple fill and the menu still appear. I also print the reload failure in `updateGame` rather than dropping it.

Could the null guard go somewhere else, such as keeping the previous image instead of clearing it? `updateGame` clears the image on purpose, probably to free memory during play, so I leave that alone and make the paint code tolerate the null that the comments already promise.

For messages I use `System.out.println` with the class name and, where it applies, `recordStoreName`. The file already uses standard-library output through `printStackTrace`, and on a handset or emulator console the store name is what makes a persistence message useful. No new import is needed, because I stay with `Exception` and the `RecordStore` methods the file already calls.

Callers see the same interface. `addScore` and the exit action still call `saveRecords()` as a statement, and it remains `void`. `ScoreForm` still reaches it through `addScore`. The tests that check `MainCanvas.soundOn` after building a second canvas still get the saved value when the store works, because the successful path writes and reads exactly the same bytes in the same order. The visible changes are printed diagnostics, an unchanged store when serialisation fails, and a menu that paints without a background image instead of failing.

A test should pin down several things. With `GameScene.playerName` set to null, `saveRecords` must leave the previously saved record as the one a new canvas loads, and the store must not gain a second record. A record truncated after the sound flag must still restore the key codes and `soundOn`. Painting the menu screen of a canvas built with a null background must not throw. Finally, a store whose first id has been deleted but whose second id holds a full record must load that second record.

@@ -83,15 +83,19 @@
 
     public MainCanvas(CatMID mid, Image bgImage) {
         super(mid);
-        // Records load before resources, so saved key codes and scores are in place; an exception
-        // here is swallowed, and if it comes before tryStartRunning the loop is not started.
+        // Records load before resources, so saved key codes and scores are in place; loadRecords
+        // reports its own failures. Any other exception here is printed, and if it comes before
+        // tryStartRunning the loop is not started.
         try {
             loadRecords();
             background = bgImage;
             frameDelay=60;
             loadResources();
             tryStartRunning();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            System.out.println("MainCanvas: start-up failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     private void loadResources() throws Exception {
@@ -135,9 +139,10 @@
                     if (gameScene.update(this)) {
                         try {
                             // The menu background, dropped when the game started, is reloaded; if
-                            // loading fails it stays null.
+                            // loading fails it stays null and the menu is painted without it.
                             background = Image.createImage("/st.png");
                         } catch (Exception e) {
+                            System.out.println("MainCanvas: could not reload /st.png: " + e);
                         }
                         pauseRendering();
                         lastScore=gameScene.getScore();
@@ -256,9 +261,11 @@
             case STATE_MENU_SCREEN:
                 g.setColor(179, 168, 202);
                 g.fillRect(0, 0, screenWidth, screenHeight);
-                // Centres the background image; updateGame sets it to null for a new game and
-                // reloads it when the game ends.
-                g.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                // Centres the background image when there is one; updateGame sets it to null for a
+                // new game and reloads it when the game ends, and a failed reload leaves it null.
+                if (background != null) {
+                    g.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                }
                 menu.paintMenu(g,STATE_IDLE);
                 break;
             case STATE_GAME_SCREEN:
@@ -581,56 +588,81 @@
      * Reads only the first non-empty record, in the field order saveRecords writes: four key ints,
      * soundOn, GameScene.playerName, GameScene.soundEnabled, then ten name and score pairs. A
      * short record stops reading at the failing field, keeping fields already read and defaults
-     * for the rest; if the store cannot be opened, every default stays.
+     * for the rest, and the field it stopped at is printed. A record id that cannot be read is
+     * skipped; if the store cannot be opened, every default stays and the failure is printed. The
+     * store is closed in every case.
      */
     void loadRecords() {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(recordStoreName, true);
-            for (int i = 1; i < rs.getNextRecordID(); i++) {
-                if (rs.getRecordSize(i) > 0) {
-                    byte[] data = rs.getRecord(i);
-                    if (data == null) {
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                byte[] data;
+                try {
+                    if (rs.getRecordSize(i) <= 0) {
                         continue;
                     }
-                    ByteArrayInputStream bss = new ByteArrayInputStream(data, 0, data.length);
-                    DataInputStream tmpStream = new DataInputStream(bss);
-                    try {
-                        for (int j = 0; j < keyCodes.length; j++) {
-                            keyCodes[j] = tmpStream.readInt();
-                        }
-                        soundOn = tmpStream.readBoolean();
-                        GameScene.playerName= tmpStream.readUTF();
-                        GameScene.soundEnabled= tmpStream.readBoolean();
-
-                        for (int k = 0; k < 10; k++) {
-                            playerNames[k] = tmpStream.readUTF();
-                            scores[k] = tmpStream.readInt();
-                        }
-                    } catch (Exception e) {
+                    data = rs.getRecord(i);
+                } catch (Exception e) {
+                    // A deleted or unreadable id no longer aborts the whole load.
+                    System.out.println("MainCanvas: skipping record " + i + " of " + recordStoreName + ": " + e);
+                    continue;
+                }
+                if (data == null) {
+                    continue;
+                }
+                ByteArrayInputStream bss = new ByteArrayInputStream(data, 0, data.length);
+                DataInputStream tmpStream = new DataInputStream(bss);
+                String field = "key codes";
+                try {
+                    for (int j = 0; j < keyCodes.length; j++) {
+                        keyCodes[j] = tmpStream.readInt();
                     }
+                    field = "sound flag";
+                    soundOn = tmpStream.readBoolean();
+                    field = "player name";
+                    GameScene.playerName= tmpStream.readUTF();
+                    field = "game sound flag";
+                    GameScene.soundEnabled= tmpStream.readBoolean();
+
+                    field = "score table";
+                    for (int k = 0; k < 10; k++) {
+                        playerNames[k] = tmpStream.readUTF();
+                        scores[k] = tmpStream.readInt();
+                    }
+                } catch (Exception e) {
+                    System.out.println("MainCanvas: record " + i + " of " + recordStoreName + " stops at the " + field + ", the rest keeps its defaults: " + e);
+                }
+                try {
                     tmpStream.close();
-                    break;
-                }
-            }
-            rs.closeRecordStore();
-            rs = null;
+                } catch (Exception e) {
+                }
+                break;
+            }
         } catch (Exception e) {
-            
-        }
-
-    }
-
-    /**
-     * Serialises everything first, then deletes the whole store and recreates it with a single
-     * record. A missing store makes the delete throw only after all writes are done, and the
-     * record is still added.
+            System.out.println("MainCanvas: could not read " + recordStoreName + ", defaults kept: " + e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Serialises everything first; only when that succeeds is the whole store deleted and
+     * recreated with a single record, so a failed serialisation leaves the saved record as it
+     * was. A missing store makes the delete throw, and the record is still added. Failures are
+     * printed, and the store is closed even when adding the record fails.
      */
     void saveRecords() {
 
-        RecordStore rs = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
+        byte[] data;
         try {
             for (int i = 0; i < keyCodes.length; i++) {
                 dos.writeInt(keyCodes[i]);
@@ -642,17 +674,37 @@
                 dos.writeUTF(playerNames[j]);
                 dos.writeInt(scores[j]);
             }
+            dos.close();
+            data = bos.toByteArray();
+        } catch (Exception e) {
+            // For example a null player name; a partial record would only be appended after the
+            // old one, so nothing is written.
+            System.out.println("MainCanvas: records not saved, serialising failed: " + e);
+            return;
+        }
+        try {
             RecordStore.deleteRecordStore(recordStoreName);
         } catch (Exception e) {
-        }
+            // Expected on the first save, when there is no store yet.
+        }
+        RecordStore rs = null;
         try {
-            dos.close();
-            byte[] data = bos.toByteArray();
             rs = RecordStore.openRecordStore(recordStoreName, true);
+            if (rs.getNextRecordID() > 1) {
+                // The delete failed on an existing store; loadRecords reads the first non-empty
+                // record, so an older record would still be the one loaded.
+                System.out.println("MainCanvas: " + recordStoreName + " could not be cleared, the new record is added after older ones");
+            }
             rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
-            rs = null;
         } catch (Exception e) {
+            System.out.println("MainCanvas: records not saved to " + recordStoreName + ": " + e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
